In the allotment list ("配号中签"), a row whose data entry is null is left untouched when it is bound. Because rows are recycled, that row keeps showing the match date, ware code, name, match number and quantity of whatever record it last showed. The user then sees another record's numbers in a slot where there is no record.

A row without data should come out empty instead, with every one of its five fields cleared. Rows that do have data should look exactly as they do today.

getView follows the usual recycling pattern. When the list passes no view, a row is inflated and a ViewHolder is attached as its tag. Otherwise the passed view is reused and its holder is read back from the tag. The entry for the position is then cast to a Map. If the map is not null, all five TextViews are rewritten through CommonUtils.setStyledText.

There is no branch for a null map. The comment above the lookup already admits the effect: a recycled row keeps text from its previous position exactly when the map is null. With recycling that is a visible bug, not a corner case. Suppose the list holds a map for position 0 and null for position 1. When the view that showed position 0 is handed back for position 1, nothing writes to it. Position 1 then shows the first record's WAREID, WARENAME, MATCHDATE, MATCHNO and NUM, as if the record appeared twice. In a trading list that is misleading, because the quantity and match number of one allotment appear on a row that has none.

The adapter is created with an empty ArrayList on the transaction screen and filled later, probably from a parsed response. I can't rule out null entries, and the current code plainly expects them, because it checks for them. So the right place to fix this is the bind itself, not the data source.

My plan is to add an else branch after the populated case that clears the row, with the clearing done in a small private static helper that takes the ViewHolder. The helper blanks matchDate, wareId, wareName, num and matchNo. A helper keeps the five resets next to each other and in the same order as the holder's fields, so a future field added to the holder has an obvious second place to be handled.

The code suggests one alternative: call CommonUtils.setStyledText with a null value for each field. I don't want to rely on that. Its behaviour for null text under FORMAT_DATE and FORMAT_NUMBER is not shown here. It might throw, or print something like "null", or apply a formatted placeholder. Setting the TextView text directly to an empty string needs nothing beyond TextView, which the file already uses, and its result is unambiguous.

Colour needs no reset. An empty TextView shows nothing whatever colour it carries. The next bind with a real map sets the colour again through setStyledText, including NUM_COLOR for the quantity.

Another option is to hide the row, or give it zero height. That changes the list layout and spacing and goes beyond the problem. An empty row is the smallest behaviour that is no longer wrong, and the populated path stays untouched: the same five setStyledText calls, with the same colours and format constants, in the same order.

The comment above the map lookup becomes false once this is done, so I will rewrite it to say that a null map yields an empty row and that recycled views therefore never keep stale text. The header comment describes the rendered fields as well as inflation and reuse, and it stays accurate.

Back to the example: today, position 1 bound into the view from position 0 shows all five of the first record's values. Afterwards it shows five empty fields. Position 0 itself, or any non-null map, renders as before, for example WAREID "600000" still goes through DEFAULT_COLOR and FORMAT_TEXT, and NUM still goes through NUM_COLOR and FORMAT_NUMBER.

A test should bind a populated map into a fresh view, then bind null into that same returned view. It should assert that all five TextViews read as empty. It should also bind a fresh view with a null map directly, to check that the first bind works too. Finally, it should bind a non-null map after a null one and confirm that the fields are filled again.

@@ -56,8 +56,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reads straight from dataList. Every field is rewritten on each bind, so a recycled row
-        // keeps text from its previous position only when the map itself is null.
+        // Reads straight from dataList. Every field is rewritten on each bind, and a position whose
+        // map is null gets an empty row, so a recycled view never keeps text from its previous
+        // position.
         Map map = (Map) dataList.get(position);
 
         if (map != null) {
@@ -75,8 +76,26 @@
             CommonUtils.setStyledText(holder.num, CommonUtils.NUM_COLOR,
                     (String) map.get("NUM"), CommonUtils.FORMAT_NUMBER);
         }
+        else {
+
+            // No data for this position: blank the row so a recycled view does not show the
+            // record it was last bound to.
+            clearRow(holder);
+        }
 
         return view;
+    }
+
+    /**
+     * 清空一行的全部字段, 避免复用的行残留上一条记录的内容
+     */
+    private static void clearRow(ViewHolder holder) {
+
+        holder.matchDate.setText("");
+        holder.wareId.setText("");
+        holder.wareName.setText("");
+        holder.num.setText("");
+        holder.matchNo.setText("");
     }
 
     private static final class ViewHolder {
